Every oak that this feature stamps into the overland is an exact copy of the last one: same facing, same branches on the same side. Where a few stand in view of each other, the plains look tiled. The trees should come out facing different ways, mirrored ones included, with every distinct orientation equally likely. A turned tree must still stand on the grass column that was chosen for it, not some blocks to the side. How often trees appear, which ground they accept and how the feature is registered should stay as they are. Newly generated terrain will differ from before.

The placement call samples one column, checks that the block just below the OCEAN_FLOOR_WG height is one of the base blocks, and hands the template to the level with Mirror.NONE and Rotation.NONE. Those two constants are the whole cause of the sameness. There is one saved template and one way of laying it down, so two trees can only differ in position.

The obvious move is to replace the two constants with random values, but that alone would be wrong. The corner is computed as seven blocks back from the sampled column on both axes, and that subtraction only holds for an unturned template. The placement settings set no pivot, so turning and mirroring happen about the corner position. A template turned clockwise by a quarter grows towards negative x from that corner, and the column that was meant to land on the checked grass would land somewhere else.

Numbers make this plain. With a column sampled at x 100, z 40, the present lines put the corner at 93, 33, and the template column seven in on both axes lands on 100, 40. If I kept that corner and only turned the template clockwise by a quarter, the same template column would move to offset -7, 7 and land at 86, 40. That is fourteen blocks from the ground that was tested, possibly over water or a drop.

So the corner has to depend on the orientation. I work out where the anchor column, the one at 7, 7 in the template, ends up after mirroring and turning, and subtract that from the sampled column. For the clockwise quarter the offset is -7, 7, the corner becomes 107, 33, and the anchor is back at 100, 40. For no turn and no mirroring the offset is 7, 7 and the corner is 93, 33, exactly what the present lines give.

The order of operations matters. The library mirrors first and turns second, and my helper has to do the same, because the two do not commute. A front-to-back mirror followed by a clockwise quarter sends 7, 7 to -7, 7 and then to -7, -7, which puts the corner at 107, 47. Done in the other order the helper would give 7, 7 and miss by fourteen blocks on both axes.

An alternative is to set a rotation pivot on the placement settings and leave the corner alone. That is shorter, but it moves the arithmetic into the library, and the corner comment in this method already explains placement in terms of a sampled column and an offset. Computing the offset here keeps that explanation whole and needs nothing from the settings beyond the mirror and rotation calls that are already made. Saving several turned templates would be worse still: more assets to keep in step for something the placement call does by itself.

I do not want to draw from all three Mirror values. A left-to-right mirror is the same as a front-to-back mirror plus a half turn, so three mirrors and four turns make twelve combinations but only eight distinct results, and mirrored trees would come up twice as often as plain ones. Drawing from NONE and FRONT_BACK with four turns gives each of the eight orientations one chance in eight. The helper still answers correctly for LEFT_RIGHT, since that costs one condition and avoids a trap if the set of mirrors ever grows.

The two new draws go right after the x and z draws. Given the same random state, the sampled column is therefore the same as today, and the grass check still looks at the same block. Drawing the orientation before that check also means a sampled column takes the same number of draws whether or not the ground suits it. What follows from the random source afterwards does shift, which is unavoidable once orientation is random, and it is why new terrain will not match old terrain block for block.

The template is cached on the instance and shared by all calls, so it is worth being sure that nothing turns it in place. Nothing does: the mirror and rotation go into a new StructurePlaceSettings built for each placement. I say so on the field's comment, because with varying orientations a reader will reasonably ask. Two comments become false and need mending as well: the header, which says the template goes down without rotation or mirroring, and the corner example, which only describes the unturned case.

The footprint deserves a thought. If the template is fifteen blocks wide, which an offset of seven suggests, every orientation covers x 93 to 107 and z 33 to 47 in the example, so nothing reaches further than it does now. If it is wider than that on one side, the long side can now point any way, and it still has to be checked that it stays within the area the generator lets a feature write to. The sampled column is at most fifteen blocks from the origin, so there is probably room to spare.

Directional blocks such as logs lying on their side should turn along with the template, since mirroring and rotation are applied to block states as well as positions. Any modded block in the template that carries a facing probably needs a look in game, to confirm that it honours both.

A test should pin the anchor down for all eight orientations: take the computed corner, apply the library's own transform to the template column 7, 0, 7, and expect the sampled column every time. It should also confirm that the plain orientation still yields 93, 33 for a column at 100, 40. MinecraftRevisedModFeatures only uses feature(), placedFeature() and GENERATE_BIOMES, and none of those need to change.

@@ -3,8 +3,9 @@
  * dimension only. feature() creates the single instance and wraps it under one id in the
  * configured and placed holders handed out by placedFeature(). A placement call first rejects
  * other dimensions and loads the template once, caching it. Then, on a 3.5% roll, it samples one
- * column of the 16 by 16 area from the context's origin. It places the template there without
- * rotation or mirroring when the block under the OCEAN_FLOOR_WG height is grass.
+ * column of the 16 by 16 area from the context's origin and picks one of eight orientations, all
+ * equally likely. When the block under the OCEAN_FLOOR_WG height is grass, it places the template
+ * there, turned and mirrored as picked, with its anchor column always on the sampled column.
  */
 package net.mcreator.minecraftrevised.world.features;
 
@@ -61,6 +62,18 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft_revised:overland")));
 	private final List<Block> base_blocks;
+	/**
+	 * Distance on x and on z from the template's corner to its anchor column, the one that has to
+	 * land on the sampled column.
+	 */
+	private static final int ANCHOR_OFFSET = 7;
+	/**
+	 * The four turns and two mirrorings a tree is picked from, eight orientations in all.
+	 * Mirror.LEFT_RIGHT is left out: it equals FRONT_BACK plus a half turn, so it would only make
+	 * mirrored trees more common than plain ones.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.FRONT_BACK};
 
 	public PlainsOakTree1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -69,7 +82,8 @@
 
 	/**
 	 * Fetched on first use and kept for later calls; if the lookup gives null, placement returns
-	 * false and the next call tries again.
+	 * false and the next call tries again. The template itself is never turned: each placement
+	 * passes its orientation in settings of its own.
 	 */
 	private StructureTemplate template = null;
 
@@ -89,19 +103,46 @@
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Drawn before the ground check, so a sampled column takes the same number of
+				// draws whether or not a tree can stand there.
+				Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+				Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				// Only a GRASS_BLOCK just below the OCEAN_FLOOR_WG height lets the template be
 				// placed.
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
 					continue;
-				// A column sampled at x 100, z 40 puts the template corner at 93, 33, 7 blocks
-				// back on both axes.
-				BlockPos spawnTo = new BlockPos(x - 7, y + 0, z - 7);
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
+				// The template turns about its corner, so the corner moves with the orientation.
+				// A column sampled at x 100, z 40 puts it at 93, 33 for a plain tree and at
+				// 107, 33 for one turned clockwise by a quarter; the anchor is at 100, 40 in both.
+				BlockPos anchor = anchorOffset(mirror, rotation);
+				BlockPos spawnTo = new BlockPos(x - anchor.m_123341_(), y, z - anchor.m_123343_());
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 						.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Gives the anchor column's offset from the template's corner once the template is mirrored
+	 * and then turned about that corner. The order matters and follows the one used when the
+	 * template is placed. y is always 0.
+	 */
+	private static BlockPos anchorOffset(Mirror mirror, Rotation rotation) {
+		// FRONT_BACK flips the x axis, LEFT_RIGHT the z axis.
+		int x = mirror == Mirror.FRONT_BACK ? -ANCHOR_OFFSET : ANCHOR_OFFSET;
+		int z = mirror == Mirror.LEFT_RIGHT ? -ANCHOR_OFFSET : ANCHOR_OFFSET;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new BlockPos(-z, 0, x);
+			case CLOCKWISE_180 :
+				return new BlockPos(-x, 0, -z);
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(z, 0, -x);
+			default :
+				return new BlockPos(x, 0, z);
+		}
+	}
 }
